When a feed item reposts something that is flagged as reported, the card shows only the reported notice. The body and attachments stay hidden, and the viewer cannot look at the post from there.

Screens should be able to let the viewer tap that notice to see the post in place, with an action text that the screen supplies and the notice displays. The screen must also learn that the post was opened, so that it can keep it open on later binds. Screens that don't ask for this must keep today's behaviour, including on recycled views.

Today bindRepost takes isPostReported and treats it as final. With the flag true, the branch over postType is skipped by the noop arm, textRepostReported becomes visible, and textRepostText is hidden whatever it contains. Since the container was emptied by removeAllViews just before, its childCount is 0 and it is hidden as well. Nothing in this path reacts to a tap, so a viewer who wants to check what was reported gets no further than the notice.

The only lever a screen has is to call bindRepost again with isPostReported set to false. That would work, but each screen would have to find the notice inside this view, attach its own listener and clean it up when the row is recycled. The notice belongs to this view, so the tap handling belongs here too. What the screen should own is the wording and the memory of which posts were opened.

I therefore want one optional argument at the end of bindRepost, defaulting to null. It carries the label to show and a callback for the moment the viewer opens the post. PostDeletionAdapter already creates a PostItemRepostView and calls bindRepost on it. Because the existing parameters keep their names and order, that call keeps compiling and gets the null default, which means a plain notice with no tap.

I considered a simple Boolean such as "can reveal", but it falls short in two ways. A notice that reacts to taps without saying so is hard to discover, and I would need a new string resource for the hint. It would also leave the screen unaware of the tap, so the next bind would hide the post again. Bundling a label and a callback in one small class solves both, and it makes it impossible to pass one without the other.

I also considered remembering the opened state inside the view. That is wrong for a view that gets recycled, because the state would follow the view to the next post unless it were keyed by post. The screen already decides isPostReported on every bind, so it can record the choice in the callback and pass false next time. If it records nothing, the post is hidden again on the next bind, which is a reasonable default.

The tap has to do exactly what a bind with isPostReported false does after the text has been styled: clear the container, add the views for the postType, then settle the three visibilities. So I move that tail of bindRepost into a private bindContent with an isHidden parameter. The normal bind passes isPostReported and the tap passes false. Two copies of the postType branch would drift apart, and a single function avoids that.

The order inside that tail matters and stays the same. The body's visibility is computed after the attachment step, because the YouTube step may rewrite the text. The body is styled on every bind, reported or not, so at tap time textRepostText already holds the styled text and only needs to be shown. Author, time, status and reply header don't depend on the flag in these lines, so the tap has no reason to touch them.

Recycling is the main risk. A view may first show a reported post with the tap enabled and later a reported post without it. The label and the listener must not leak into the second bind, so every bind of an existing post sets the notice up again. To restore the wording I keep the text that the layout gave the notice, read once after inflation. That property has to be declared below the init block, since Kotlin runs initializers in textual order and the view doesn't exist before View.inflate.

There is a trap in the reset. View.setOnClickListener turns isClickable on even when it is given null. If I only cleared the listener, the plain notice would start consuming taps that reach its parents today. I therefore set isClickable to false explicitly after clearing the listener. This assumes that the layout doesn't mark the notice as clickable itself, which is probably so but worth checking.

Take a post with text "hello" and postType "image", bound with isPostReported true. Under the present lines the notice is visible, the body is hidden and the container is hidden with 0 children, and that is the end of it. Under the new lines, with the label "Show post", the first state is the same except that the notice has a second line reading "Show post". After a tap, isHidden is false, so the image branch runs, the notice disappears, and "hello" is shown because it isn't blank. Then the callback runs.

The label is underlined so that it reads as an action. If the layout's notice were "Reported", 8 characters, the combined text with the newline and the 9 characters of "Show post" would be 18 long, and the underline would cover positions 9 to 18. I build this with SpannableStringBuilder rather than a plain string, so any styling in the notice text survives. It needs room for two lines, so the layout should be checked for a single-line limit on that view.

The callback runs after the post is shown, not before. A screen may react by rebinding the row, and then the view should already be in its final state instead of being changed underneath a half-finished reveal. A repeated call would also be harmless for the container, because bindContent empties it first. When the post isn't reported, I pass null to the notice setup even if the screen supplied the option, so no listener sits on a hidden notice.

One consequence concerns the video and YouTube holders. For a reported post their containers are not attached at bind time, and with this option they are attached when the viewer taps. The containers must therefore still be free at that later moment. Screens probably keep one pair of holders per row, in which case this holds, but a screen that shares holders between rows should be checked before it turns the option on.

Tests should pin down four things. A reported bind without the option leaves the notice with its layout text and isClickable false. A reported bind with the option shows the label, and performClick hides the notice, shows a non-blank body, fills the container for an image post that has a thumbnail, and calls the callback once. Binding the same view again without the option restores the plain notice. Finally, an unreported bind with the option behaves like one without it.

@@ -5,14 +5,17 @@
  * attachment container and adds views chosen by postType. Video and YouTube views come from
  * holders the caller owns, so their containers are moved into this layout. Visibility of the body,
  * the reported notice and the attachment container is settled last, after the YouTube step may
- * have rewritten the body text.
+ * have rewritten the body text. A reported post stays behind the notice, unless the caller lets
+ * the viewer tap the notice to reveal it; the tap then repeats the attachment and visibility steps.
  */
 package com.zalvaza.himabu.post.customview
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -78,6 +81,19 @@
     }
 
     /**
+     * The notice text from the layout, kept so that a recycled view can drop a reveal label. It is
+     * declared below the init block because it can only be read after the layout is inflated.
+     */
+    private val reportedNotice: CharSequence = textRepostReported.text
+
+    /**
+     * Lets the viewer open a reported repost by tapping the notice. label is shown under the
+     * notice text. onReveal runs after the post is shown; the view does not remember the choice,
+     * so a caller that wants the post to stay open passes isPostReported = false from then on.
+     */
+    class ReportedReveal(val label: String, val onReveal: () -> Unit)
+
+    /**
      * Colors the whole status line with the color for the reposted author's school type; the
      * viewer is only passed through to buildStatusText.
      */
@@ -93,8 +109,12 @@
      * Binds one repost, with user being the viewer, whose id is compared with the author's for
      * surveys. The view can be bound again when recycled, because the attachment container is
      * cleared on each call.
-     */
-    fun bindRepost(navigator: Navigator, repostVideoHolder: PostVideoHolder, repostYoutubeHolder: PostYoutubeHolder, user: User?, post: Post?, isPostReported: Boolean) {
+     *
+     * With reveal set, the notice of a reported post can be tapped to show the post in place. The
+     * video and YouTube containers are then attached at the time of the tap, so they must still be
+     * free at that point. Without it, a reported post stays hidden.
+     */
+    fun bindRepost(navigator: Navigator, repostVideoHolder: PostVideoHolder, repostYoutubeHolder: PostYoutubeHolder, user: User?, post: Post?, isPostReported: Boolean, reveal: ReportedReveal? = null) {
         // A post without an author counts as missing, like a null post: a non-null post with a
         // null user shows the empty card and returns.
         val hasPost = post?.user != null
@@ -119,10 +139,51 @@
         setupReplyView(post)
         PostComposer.applyStyle(textRepostText, post, grid = true, prefs = prefs)
 
+        // Only a hidden post has something to reveal; in all other cases the notice is reset.
+        setupReportedNotice(if (isPostReported) reveal else null) {
+            bindContent(navigator, repostVideoHolder, repostYoutubeHolder, user, post, isHidden = false)
+        }
+        bindContent(navigator, repostVideoHolder, repostYoutubeHolder, user, post, isHidden = isPostReported)
+    }
+
+    /**
+     * Sets the text and the tap of the reported notice. Called on every bind of an existing post,
+     * so the label and listener of an earlier bind never stay on a recycled view.
+     */
+    private fun setupReportedNotice(reveal: ReportedReveal?, showPost: () -> Unit) {
+        if (reveal == null) {
+            textRepostReported.text = reportedNotice
+            textRepostReported.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable notice would
+            // keep taps from reaching its parents.
+            textRepostReported.isClickable = false
+            return
+        }
+
+        val text = SpannableStringBuilder(reportedNotice)
+                .append("\n")
+                .append(reveal.label)
+        // Underlines only the label, so that it reads as an action.
+        text.setSpan(UnderlineSpan(), text.length - reveal.label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textRepostReported.text = text
+
+        textRepostReported.setOnClickListener {
+            // The post is shown first, so the caller may bind this view again in onReveal.
+            showPost()
+            reveal.onReveal()
+        }
+    }
+
+    /**
+     * Fills the attachment container and settles whether the notice or the post is visible. Runs
+     * on every bind of an existing post, and again with isHidden = false when the viewer reveals a
+     * reported post. The body must be styled already.
+     */
+    private fun bindContent(navigator: Navigator, repostVideoHolder: PostVideoHolder, repostYoutubeHolder: PostYoutubeHolder, user: User?, post: Post, isHidden: Boolean) {
         // Cleared first so views from an earlier bind of a recycled view don't pile up.
         viewRepostItemContent.removeAllViews()
-        // A reported post gets no attachment views; a postType not listed here adds none either.
-        if (isPostReported) {
+        // A hidden post gets no attachment views; a postType not listed here adds none either.
+        if (isHidden) {
             // noop
         } else when (post.postType) {
             "image" -> addAttachmentViews(navigator, post, user)
@@ -132,10 +193,10 @@
             "call" -> setupCallView(post)
         }
 
-        textRepostReported.visible(isPostReported)
+        textRepostReported.visible(isHidden)
         // Checked after addYoutubeView, which may strip the link and leave blank text, so the body
         // then hides.
-        textRepostText.visible(!isPostReported && textRepostText.text.isNotBlank())
+        textRepostText.visible(!isHidden && textRepostText.text.isNotBlank())
         // Hidden when nothing was added, for example a call post with no conferenceCall or a
         // YouTube post with no link found.
         viewRepostItemContent.visible(viewRepostItemContent.childCount != 0)
